The first-win dialog gives the tower's entry start as a bare time of day. If entry starts tomorrow or later in the week, a player reads "10:00" as today and turns up on the wrong day. The text is also written once, so a dialog left open over midnight, or across a clock or time zone change, goes on showing a stale time.

When the start is not today, the dialog should also say which day it is. The text should stay correct for as long as the dialog is visible. A start that falls today should read exactly as it does now.

The upper text of this dialog is the one place where it tells the player when entry to the tower begins. Today that value comes from DateUtils.formatDateTime with FORMAT_SHOW_TIME as the only flag, so whatever day getEntryStartTime falls on, the player sees hours and minutes and nothing else. The instant itself is complete; the day is lost only in the formatting.

Take a phone whose clock says Friday 7 March 2025, 20:00, and a tower whose entry starts on Saturday 8 March at 10:00. The present lines put a bold "10:00" into the "time" placeholder, or "10:00 AM" on a twelve-hour phone, and nothing hints that it means tomorrow. With the new lines DateUtils.isToday is false for that instant, so weekday and date flags join the time flag and the player gets something like "Sat, Mar 8, 10:00", with order and punctuation chosen by the locale. If entry starts at 21:00 on that same Friday, isToday is true, the flags stay at FORMAT_SHOW_TIME alone, and the text is the same as now.

I considered a finer rule, with only a weekday inside the coming week and a date beyond that. A lone weekday is ambiguous as soon as the start can lie in the past, because "Sat" may be the last one or the next one, and nothing in these lines guarantees a future start. One rule, either today or a full day label, is easier to read and to test. Relative wording such as "tomorrow" would depend on how the sentence in fragment_tutorial_dms_first_win_top is built in each language, so I stay with what the platform formatter produces.

The abbreviation flags need some care. FORMAT_ABBREV_ALL looks convenient, but it can also shorten the time part on some platform versions, turning "10:00 AM" into "10AM". I ask only for an abbreviated weekday and month, which leaves the time looking the way it does today. That matters because the label sits inside a sentence in a dialog, so it should be short without becoming a different style.

Adding the day makes the second weakness more visible. The text is set once in onViewCreated, and whether a start counts as today depends on when the question is asked. A dialog opened on Friday evening for a 21:00 start and looked at again after midnight has to gain the date, and one opened for Saturday has to lose it. A time zone change moves the displayed hour as well. So the text needs a method that can run again, and I move the formatting out of onViewCreated into updateTopText.

For the trigger I use a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK would work too, but it fires every minute for a text that can only change when the day, the clock or the zone does. A delayed Handler message aimed at midnight would miss manual clock changes. All three are system broadcasts, so no other component has to send anything.

The receiver lives between onStart and onStop, which matches the time the dialog can be seen, including when it is visible but not focused. Broadcasts that arrive while it is stopped are missed, so onStart also calls updateTopText after registering. That same call does the first fill, since onStart follows onViewCreated before the dialog is drawn, and onViewCreated therefore no longer needs to set the upper text itself.

What the refresh reads is a deliberate choice. I keep the master and the start instant from when the view is created instead of asking the tower controller again. The avatar is loaded once for that master, so a name fetched later could stop matching the picture, and the status might by then be gone, which these lines do not check for. The dialog keeps describing the tower as it was when opened; only the wording of the time follows the clock. DiceMasterTowerFragment opens the dialog by class, TAG and an argument bundle, and none of those change.

A test should pin down a start later today giving the same string as FORMAT_SHOW_TIME alone, and starts tomorrow and yesterday both carrying a date. It should then move the clock over midnight with the dialog started and check that the text switches after the date broadcast. One more case should stop the dialog, change the zone, start it again and expect the new hour. I would compare against formatDateTime output instead of literal strings, because the layout varies with locale and platform version.

@@ -1,10 +1,16 @@
 /*
  * Shows the first-win dialog for the tower named in its "DMS_TOWER_ID" argument. It loads the
  * current master's avatar into the image and fills the upper text with the entry start time and
- * the master's name, both in bold. The lower text gets the bold fresh-start string.
+ * the master's name, both in bold. The lower text gets the bold fresh-start string. An entry
+ * start on another day is shown with its date, and the upper text follows date, clock and time
+ * zone changes while the dialog is visible.
  */
 package com.renvifen.core.dicemaster.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateUtils;
@@ -26,6 +32,17 @@
 
 	public static final String TAG = DmsFirstWinFragment.class.getName() + "TAG";
 
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateTopText();
+		}
+	};
+
+	private TextView topText;
+	private Master master;
+	private long entryStartMillis;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,25 +62,16 @@
 		// The controller, its current master and its status are used without checks, so all of
 		// them must exist when this dialog opens.
 		TowerController towerController = dmm.getTower(getArguments().getString("DMS_TOWER_ID"));
-		Master master = towerController.getCurrentMaster();
-		TextView topText = (TextView) view.findViewById(R.id.upperText);
+		master = towerController.getCurrentMaster();
+		topText = (TextView) view.findViewById(R.id.upperText);
 		TextView bottomText = (TextView) view.findViewById(R.id.lowerText);
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 
 		// Picasso fetches the avatar asynchronously and sets it on the view once loaded.
 		Picasso.with(imageView.getContext()).load(master.getAvatarPath()).into(imageView);
 
-		// FORMAT_SHOW_TIME renders only the time of day of the entry start, formatted through the
-		// application context and then bolded.
-		CharSequence timeSequence = Res.boldString(DateUtils.formatDateTime(Application.getContext(), towerController.getTowerStatus().getEntryStartTime().getTime(),
-				DateUtils.FORMAT_SHOW_TIME));
-
-		// The top string resource must contain "time" and "master" placeholders for these put
-		// calls to fill.
-		topText.setText(Res.phrase(R.string.fragment_tutorial_dms_first_win_top)
-				.put("time", timeSequence)
-				.put("master", Res.boldString(master.getName()))
-				.format());
+		// The upper text itself is filled in onStart, and again whenever the clock changes.
+		entryStartMillis = towerController.getTowerStatus().getEntryStartTime().getTime();
 
 		// The bottom string resource must contain a "freshstart" placeholder, which is filled with
 		// the bolded fresh-start string.
@@ -71,4 +79,43 @@
 				   .put("freshstart", Res.boldString(R.string.fresh_start))
 				   .format());
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(clockReceiver, filter);
+
+		// Changes made while the dialog was stopped were not received, so always refresh here.
+		updateTopText();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(clockReceiver);
+		super.onStop();
+	}
+
+	private void updateTopText() {
+		// The top string resource must contain "time" and "master" placeholders for these put
+		// calls to fill.
+		topText.setText(Res.phrase(R.string.fragment_tutorial_dms_first_win_top)
+				.put("time", Res.boldString(formatEntryStart()))
+				.put("master", Res.boldString(master.getName()))
+				.format());
+	}
+
+	// Gives only the time of day for a start today, and adds weekday and date for any other day.
+	private String formatEntryStart() {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(entryStartMillis)) {
+			// FORMAT_ABBREV_ALL is avoided because it may shorten the time as well.
+			flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+					| DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		return DateUtils.formatDateTime(Application.getContext(), entryStartMillis, flags);
+	}
 }
